The network type attribute only recognises Wi-Fi and mobile links. A device that is online over Ethernet, a WiMAX modem or Bluetooth tethering is reported as DISCONNECTED, which is wrong and misleads anything that decides whether the device is online. When Ethernet and mobile are both up, it reports MOBILE even though the wired link is normally the one in use.

The attribute should report these other link types under the same key, with their own values. Wi-Fi should keep winning over everything else, and existing MOBILE and ROAMING results should stay as they are.

Today readNetworkType asks the ConnectivityManager about exactly two network types, using the bare literals 1 and 0 for Wi-Fi and mobile. If the Wi-Fi entry is non-null and connected, the value is WIFI. Otherwise, if the mobile entry is connected, the value is ROAMING or MOBILE depending on isRoaming. Anything else falls through to DISCONNECTED. A SecurityException turns the key into the "/e" variant with the value "permission".

The gap is that final else branch. It lumps "no network at all" together with "connected over some link this code never looks at". Several devices use such links: set-top boxes and tablets with a wired adapter, older hardware with a WiMAX radio, and phones reaching the net through a Bluetooth tether. On all of them the attribute currently says DISCONNECTED, even though the connectivity listener fires and the device has a working connection.

Take a box plugged into Ethernet, with Wi-Fi off and no SIM. Under the present lines, getNetworkInfo(1) gives a disconnected or null entry and getNetworkInfo(0) gives null, so the value is DISCONNECTED. Under the new lines, the Ethernet check finds a connected entry and the value is ETHERNET. Now take a tablet with Ethernet and a connected, non-roaming mobile link. Today it yields MOBILE. With the new order it yields ETHERNET, because the wired link is normally the default route and is what the device actually uses. A phone on Wi-Fi with mobile data also up gives WIFI both before and after, because Wi-Fi stays first.

I keep the existing rule that Wi-Fi is checked first, since the current comment documents it and consumers probably depend on it. Ethernet comes right after Wi-Fi. Mobile stays next, with its roaming split unchanged. WiMAX and Bluetooth come last, below mobile. Placing those two below mobile means no device that reports MOBILE or ROAMING today changes its answer because of them. They only replace results that were DISCONNECTED and wrong. Ethernet overriding mobile is the one deliberate behaviour change for an existing non-DISCONNECTED result, and the task asks for it.

One alternative the platform suggests is getActiveNetworkInfo, which returns the system's default network directly. I am not using it because it would silently drop the Wi-Fi-first rule. When the system prefers mobile during a Wi-Fi handover, the value would flip in a way it never did before. It can also surface types such as VPN or the HIPRI mobile variants that have no sensible mapping here. Walking a fixed, documented priority list keeps the output predictable and keeps the change contained. I also rule out folding Ethernet into WIFI to avoid adding a value. Consumers that care about metered versus unmetered links could then no longer tell the two apart, and the point of the attribute is to classify.

Structurally, the per-type null-and-isConnected test currently appears twice inline and would appear five times with the new types. I pull it into a small static helper that returns the NetworkInfo when the given type exists and is connected, and null otherwise. The mobile branch still needs the info object for isRoaming. The classification itself moves into a second static helper that returns the value string. readNetworkType then keeps only the key, the SecurityException handling and the map write.

I replace the literals 1 and 0 with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which have those same values, so the existing calls are unchanged in effect. The new lookups use TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. These constants are compiled in, so their availability depends only on the compile SDK, which is probably recent enough for them. At run time, asking for a type the device does not support should yield null, which the helper already treats as "not connected". The old code's own comment says it expects null too. On very old platform versions this behaviour still has to be checked, but the null path covers it either way.

The value strings become private constants alongside the class. This keeps the seven-way classification readable, and a reader can see the full vocabulary in one place. The key string and the "permission" fallback stay exactly as they are, because consumers and possibly server-side parsing rely on that key. No existing value changes spelling, and only new values are added.

The SecurityException path keeps working without change. getNetworkInfo is still the call that can throw, and the exception is unchecked. If it is thrown inside the classification helper, it propagates to the same catch block in readNetworkType, which still appends "/e" and uses "permission". If the permission is missing, the first lookup, for Wi-Fi, is the one that throws, just as it is today.

The change-detection logic in onConnectivityChanged needs no code change. It compares the previous and current strings with TextUtils.equals, so new values take part automatically. Plugging in a cable on a mobile-only tablet now moves from MOBILE to ETHERNET and notifies, where before both readings were MOBILE and nothing was sent. I extend the example comment there to say so. currentType still holds whatever readNetworkType returns, so its field comment stays accurate.

Two comments have to be rewritten because they would otherwise be false. The file header lists the only possible values as WIFI, MOBILE, ROAMING or DISCONNECTED, and must now list all of them. The inline comment saying that Wi-Fi wins when "both links" are connected assumes there are only two links, so I replace it with a comment on the classification helper that states the full priority order. The class javadoc gets a sentence with the same order, so anyone reading the class learns which link is reported when several are up.

A test should stub ConnectivityManager.getNetworkInfo per type and check several things. Only Ethernet connected gives ETHERNET. Ethernet plus mobile gives ETHERNET. Wi-Fi plus Ethernet gives WIFI. Mobile roaming plus Bluetooth gives ROAMING. Only WiMAX gives WIMAX, and only Bluetooth gives BLUETOOTH. Null entries for every type give DISCONNECTED, and so do entries that are present but not connected. A SecurityException from the first lookup must still produce the "/e" key with "permission". Another test should check that onConnectivityChanged notifies on a MOBILE to ETHERNET transition and stays silent on ETHERNET to ETHERNET.

@@ -1,6 +1,7 @@
 /*
- * Classifies the active connection as WIFI, MOBILE, ROAMING or DISCONNECTED and reports it under
- * "maf.si.device.connectivity.NetworkType". readNetworkType writes the entry and returns the
+ * Classifies the active connection as WIFI, ETHERNET, MOBILE, ROAMING, WIMAX, BLUETOOTH or
+ * DISCONNECTED and reports it under "maf.si.device.connectivity.NetworkType". readNetworkType
+ * writes the entry and returns the
  * value, which the collect methods and the connectivity listener keep in currentType.
  * collectValuesFor also registers the callback and subscribes to ConnectivityMonitor.
  * onConnectivityChanged then rereads the type and notifies callbacks only when it differs from the
@@ -18,10 +19,19 @@
 import java.util.Map;
 
 /**
- * Information provider for the currently active network types.
+ * Information provider for the currently active network types. When several links report
+ * connected at once, the first in the order Wi-Fi, Ethernet, mobile, WiMAX, Bluetooth wins.
  */
 class NetworkTypeAttribute extends DeviceMonitor implements
         ConnectivityListener {
+    private static final String VALUE_WIFI = "WIFI";
+    private static final String VALUE_ETHERNET = "ETHERNET";
+    private static final String VALUE_MOBILE = "MOBILE";
+    private static final String VALUE_ROAMING = "ROAMING";
+    private static final String VALUE_WIMAX = "WIMAX";
+    private static final String VALUE_BLUETOOTH = "BLUETOOTH";
+    private static final String VALUE_DISCONNECTED = "DISCONNECTED";
+
     private final Context context;
     /**
      * Holds the last value returned by readNetworkType, including "permission" on failure; it is
@@ -72,7 +82,8 @@
         HashMap<String, String> newmap = new HashMap<String, String>();
         currentType = readNetworkType(context, newmap);
         // Before any read prevType is null, so the first change always notifies. After that, for
-        // example, WIFI then MOBILE notifies, while WIFI then WIFI does not.
+        // example, WIFI then MOBILE notifies, while WIFI then WIFI does not. Plugging in a cable
+        // on a mobile-only device moves MOBILE to ETHERNET and notifies as well.
         if (!TextUtils.equals(prevType, currentType)) {
             start();
             notifyCallbacks(newmap);
@@ -85,21 +96,7 @@
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // expect null or 1 (Wifi)
-            NetworkInfo wifiNetwork = conMan.getNetworkInfo(1);
-            // Wi-Fi is checked first, so when both links report connected the result is WIFI.
-            if (wifiNetwork != null && wifiNetwork.isConnected()) {
-                value = "WIFI";
-            } else {
-                // expect null or 0 (Mobile)
-                NetworkInfo mobileNetwork = conMan.getNetworkInfo(0);
-                if (mobileNetwork != null && mobileNetwork.isConnected()) {
-                    boolean roaming = mobileNetwork.isRoaming();
-                    value = roaming ? "ROAMING" : "MOBILE";
-                } else {
-                    value = "DISCONNECTED";
-                }
-            }
+            value = classifyConnection(conMan);
         } catch (SecurityException e) {
             // On a missing permission the key gets a "/e" suffix, and "permission" is also
             // returned as the type.
@@ -111,6 +108,44 @@
         return value;
     }
 
+    /**
+     * Picks the value for the first connected link in the order Wi-Fi, Ethernet, mobile, WiMAX,
+     * Bluetooth. Wi-Fi stays first and mobile keeps its roaming split; WiMAX and Bluetooth come
+     * after mobile so they only replace what would otherwise be DISCONNECTED.
+     */
+    private static String classifyConnection(ConnectivityManager conMan) {
+        if (connectedNetwork(conMan, ConnectivityManager.TYPE_WIFI) != null) {
+            return VALUE_WIFI;
+        }
+        if (connectedNetwork(conMan, ConnectivityManager.TYPE_ETHERNET) != null) {
+            return VALUE_ETHERNET;
+        }
+        NetworkInfo mobileNetwork = connectedNetwork(conMan,
+                ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetwork != null) {
+            return mobileNetwork.isRoaming() ? VALUE_ROAMING : VALUE_MOBILE;
+        }
+        if (connectedNetwork(conMan, ConnectivityManager.TYPE_WIMAX) != null) {
+            return VALUE_WIMAX;
+        }
+        if (connectedNetwork(conMan, ConnectivityManager.TYPE_BLUETOOTH) != null) {
+            return VALUE_BLUETOOTH;
+        }
+        return VALUE_DISCONNECTED;
+    }
+
+    /**
+     * Returns the network of the given type when the device has one and it is connected, and
+     * null otherwise, including for types the device does not support.
+     */
+    private static NetworkInfo connectedNetwork(ConnectivityManager conMan, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
+
     @Override
     protected void unregister(InfoCallback cb) {
         super.unregister(cb);
